The command handling in the text keypad router's data event handler is harder to read than it needs to be. Each length case of the TEXT command spells out its own null test over the split values, one value at a time, and TEXTBACKLIGHT sits in an extra else-block nesting level. It also has two near-identical calls that only differ in the boolean passed. Please tidy this dispatch so the checks and calls are stated once and the nesting is flatter. The behaviour must stay exactly the same: every call, return value and log line.

The data event handler turns a type 64 string into a command name, a raw value and an array of comma-split values. For TEXT with a non-empty value it switches on `values.length`. Case 1 tests `values[0] != null`. Case 2 tests `values[0]` and `values[1]`. Case 3 tests all three over three lines. The test is the same in every case: every element of the array must be non-null. Inside each case the array has exactly the length the case names, so "the first n values are non-null" and "no value in the array is null" mean the same thing.

That lets me replace the three hand-written conditions with one small private helper, `hasNoNullValues`, that walks the array and returns false at the first null. I place it next to `getComponent`, since both are support methods for the handler. I keep the file's `String values[]` declaration style. This is better than folding the checks into one condition ahead of the switch. The switch falls through silently for four or more values, and a guard placed earlier would change the order of work in ways that are easy to get wrong. Calling the helper inside each case keeps every case exactly as selective as it is now.

The TEXTBACKLIGHT branch is the second awkward spot. It sits in an `else { if (...) { ... } }` pair that adds a nesting level and buys nothing. I turn it into an `else if`, which keeps the command test and body the same and lets the body move one level out. Inside, `if(state==1)keypad.setBacklightOn(true); else if(state==0)keypad.setBacklightOn(false);` calls the same method twice, and the only difference is the boolean. `if(state==0 || state==1)keypad.setBacklightOn(state==1);` has the same effect. State 1 passes true, state 0 passes false, and any other state makes no call. The comment about a state outside 0 and 1 still holds word for word, so I keep it and only re-wrap it onto one line. The debug line before it stays identical, including its "true"/"false" text, which depends only on `state==1`.

Order matters because the outer handler turns any exception into `ERROR_EXCEPTION`. In case 2 the debug log still comes before `Integer.parseInt(values[0])`. In case 3 the log still comes before both parses. So a non-numeric index still logs and then throws into the existing catch, which returns -110. In TEXTBACKLIGHT the parse of `values[0]` still happens before anything else, so a bad state still ends in the catch. The helper itself cannot throw. `values` has already been dereferenced by `values.length` in the switch, so it is never null when the helper runs.

Take a TEXT command whose value is `2,Hi`, which probably splits into "2" and "Hi". Today case 2 sees both non-null, logs "called setTextLine", calls `setTextLine(2,"Hi")` and sets ret to 1. With the helper, `hasNoNullValues` returns true for that two-element array and the same log, call and ret follow. Now take TEXTBACKLIGHT with value 3. Today `state` is 3, the debug line says false, neither branch calls the module, and ret becomes 1. After the change, `state==0 || state==1` is false, so there is again no call, and ret is still 1.

Commands that are neither TEXT nor TEXTBACKLIGHT fell into the old else-block and failed its inner test, leaving ret at 0. With `else if` they fail the same test and ret stays 0. TEXT with four or more values still matches no case and returns 0. An empty TEXT value still goes to `clearDisplay` before the switch is reached.

Nothing outside this class changes. The helper is private, no public or protected signature moves, and the handler's return codes are the same. Nothing else depends on the internal shape of this branch, so no other file needs to change.

A test should pin down the cases the refactor touches. TEXT with one, two and three values should hit `setTextDisplay`, `setTextLine` and `setText` with the parsed integers. TEXT with a non-numeric line should return -110. TEXTBACKLIGHT with 1, 0 and 2 should give `setBacklightOn(true)`, `setBacklightOn(false)` and no call, each returning 1. An unknown command should return 0 with no module call.

@@ -59,6 +59,21 @@
 			keypad = m_duetModule;
 		}
 		return keypad;
+	}
+	/**
+	 * Returns true when none of the split command values is null. The TEXT handler picks its call
+	 * by the number of values, so every value it was given must be present.
+	 */
+	private boolean hasNoNullValues( String values[] )
+	{
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[i] == null )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Channel events are not handled; this always returns 0.
@@ -124,7 +139,7 @@
 				    		  {
 				    		  case 1:
 				    			  {
-				    				  if( values[0] != null )
+				    				  if( hasNoNullValues(values) )
 				    				  {
 				    				      if(doDebug())log(4,"called setTextDisplay");
 				    				      String text = values[0];
@@ -135,7 +150,7 @@
 				    			  break;
 				    		  case 2:
 				    			  {
-				    				  if( values[0] != null && values[1] != null )
+				    				  if( hasNoNullValues(values) )
 				    				  {
 				    					  if(doDebug())log(4,"called setTextLine");
 				    					  // The first value must be an integer; a non-numeric one
@@ -149,9 +164,7 @@
 				    			  break;
 				    		  case 3:
 				    			  {
-				    				  if( values[0] != null && 
-				    				      values[1] != null && 
-				    				      values[2] != null )
+				    				  if( hasNoNullValues(values) )
 				    				  {
 				    					  if(doDebug())log(4,"called setText");
 				    					  int line = Integer.parseInt(values[0]);
@@ -164,18 +177,13 @@
 				    		  } // switch values.length	 
 				    	  }
 				      }// if "TEXT"
-				      else
+				      else if(command.compareToIgnoreCase("TEXTBACKLIGHT")==0)
 				      {
-				    	  if(command.compareToIgnoreCase("TEXTBACKLIGHT")==0)
-				    	  {
-				    		  int state = Integer.parseInt(values[0]);
-				    		  if(doDebug())log(4,"called setBacklightOn("+((state==1)?"true":"false")+")");
-						      // A state other than 0 or 1 makes no call, but ret is still set to
-						      // 1.
-						      if(state==1)keypad.setBacklightOn(true);
-						      else if(state==0)keypad.setBacklightOn(false);
-						      ret = 1; 
-				    	  }
+				    	  int state = Integer.parseInt(values[0]);
+				    	  if(doDebug())log(4,"called setBacklightOn("+((state==1)?"true":"false")+")");
+				    	  // A state other than 0 or 1 makes no call, but ret is still set to 1.
+				    	  if(state==0 || state==1)keypad.setBacklightOn(state==1);
+				    	  ret = 1; 
 				      }//if "TEXTBACKLIGHT"
 				  }// if data
 				  break;
